When the response to an instantiate-template call is unmarshalled, the only way to get at the returned configuration is to walk the raw mixed-content list. The caller has to skip text nodes, cast each element wrapper and check the type of its value. Building a request-side object with a configuration child is just as awkward, because the caller has to build the wrapper by hand.

The class should offer typed ways to read the configuration child, replace it or clear it, and to read the text parts. The order of the mixed content must be kept, and the raw list must stay available as it is today.

The class holds its body in one field, `content`, a `List<Serializable>` annotated with `@XmlElementRef(name = "outConfigs", type = JAXBElement.class)` and `@XmlMixed`. The field comment says that text nodes arrive as `String`, that `outConfigs` children arrive as `JAXBElement`, and that both are kept in document order. The only accessor is `getContent()`, which lazily creates the list and returns it live. Its javadoc lists the allowed entry types as `String` and `JAXBElement<OutConfigs>`.

This works, but it pushes work onto every caller. Most callers only want the configuration that came back, and to get it they have to loop over `getContent()`. They skip the whitespace strings that surround the element, test each item with `instanceof JAXBElement`, unwrap it with `getValue()` and cast the result to `OutConfigs`. Writing goes the other way and is worse. A caller who wants to put a configuration into the body has to know the element's qualified name and the declared type. They also have to know the scope class the factory uses, and the factory builds these wrappers with `LsInstantiateNTemplate.class` as the scope. Getting any of those wrong gives an element that JAXB may not map back to this property when it marshals.

So I want three things next to the raw list. The first reads the first `OutConfigs` found in the content. The second replaces that child, or removes it when given null. The third joins the text nodes. None of this changes the stored field, its annotations or the marshalled form. The raw list stays live and stays the source of truth, and the new methods only read it or edit it in place.

I considered adding a separate typed field for the configuration next to `content`. That would split one XML property across two Java fields, and JAXB would then need two mappings for the same element name. It would also lose the position of the element among the text nodes. Keeping everything in `content` and working on it through small helpers avoids that. It also matches the design that the existing comment already documents.

Reading is simple. If `content` is null, the reader returns null without creating the list, so a plain read does not allocate. Otherwise it walks the list and returns the value of the first entry that a private helper recognises. The helper accepts an item only when it is a `JAXBElement` whose value is an `OutConfigs`. Text entries are skipped, and so is a wrapper whose value is null, for example a nil element. Only the first match is returned. The schema gives no count for the child, so if several arrive the later ones can still be reached through `getContent()`.

Writing needs a qualified name for a new wrapper. The element reference has no namespace, so it takes the package default. For this generated model that is probably the empty namespace, but I do not want to lean on that guess more than I have to. The writer therefore prefers the name of an existing `outConfigs` wrapper when one is in the list. It falls back to an unqualified `outConfigs` name only when there is none. That fallback is kept in a private constant, `OUT_CONFIGS_QNAME`, built from `javax.xml.namespace.QName`, which needs a new import. The scope class passed to the `JAXBElement` constructor is `LsInstantiateNTemplate.class`, as the factory uses, so a wrapper built here looks the same as one the factory would build.

The writer also has to keep document order. It walks the list with an `Iterator`, which is another new import, and removes every matching wrapper. It notes the position of the first one it removes. To get that position right after removals, it counts only the items it keeps, so the recorded index is the slot where the first wrapper sat in the shortened list. When the new value is non-null, it goes back into that slot. If there was no wrapper before, it goes at the end. When the new value is null, the method stops after removing. That gives callers a way to clear the child without touching the text nodes.

The text reader joins every `String` entry in list order with a `StringBuilder`. It returns an empty string when there is no list or no text. It does not trim. Whitespace around the element is real content in a mixed model, and trimming would hide it from a caller who wants to round-trip the body. Callers who only want to know whether any meaningful text is present can trim the result themselves.

Take an example. The content is a newline and two spaces, then a wrapper holding configuration A, then a newline. Today, getting A means a hand-written loop with two type checks and a cast. With the new methods, the reader returns A and the text reader returns the newline, two spaces and newline joined together. Replacing with configuration B removes A's wrapper at index one, with the kept-item count at one at that point. It then inserts a new wrapper around B at index one, reusing A's qualified name. The list ends as the newline and spaces, B, then the newline, with three entries as before.

Now take an object built with nothing in its content, as a caller might do before marshalling. Today the caller would have to build the wrapper by hand. With the writer, passing B calls `getContent()`, which creates the empty list, finds nothing to remove and appends a wrapper named with the fallback name and scoped to this class. Passing null on that same fresh object leaves an empty list. That marshals the same way as before, since the comment in `getContent()` already notes that a null list marshals with no content.

There are some edge cases to decide. The writer always calls `getContent()`, so after any write the field is non-null, which is consistent with the existing accessor. A `JAXBElement` whose value has some other type would not be recognised and is left alone by both reader and writer. That is the safe choice, because the element reference may pick up substitution members that I should not touch. Modifying the list while iterating goes through `Iterator.remove`, so there is no concurrent modification problem on the `ArrayList` that `getContent()` creates.

Callers that use `getContent()` directly get exactly what they get now. The field, its annotations and the factory methods that build this type do not change, so unmarshalled objects are identical. The comments need small updates. The `getContent()` javadoc should point readers to the typed accessors and say that they share the same live list. The field comment should say that the typed methods read and edit this same list. Nothing about the errorCode or other attribute accessors is affected.

A test should unmarshal or build content with text around an `outConfigs` wrapper. It should check that the reader returns that value and that the text reader returns the joined whitespace unchanged. It should replace the child and check both the new value's position and that the original qualified name was kept. It should clear the child and check that only the text remains. It should also check that a read on an untouched object returns null without creating the list. Finally, a marshal round trip after a replacement should show the new configuration in the same place as the old one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -42,9 +44,13 @@
 @XmlType(name = "lsInstantiateNTemplate", propOrder = { "content" })
 public class LsInstantiateNTemplate {
 
+	// Name used for a new outConfigs wrapper when the content holds none to copy the name from.
+	// The element reference carries no namespace, so the package default applies.
+	private static final QName OUT_CONFIGS_QNAME = new QName("", "outConfigs");
+
 	// Mixed content: text nodes arrive as String and outConfigs children as JAXBElement, in
 	// document order. Marshalling writes them back in list order. Only content is in propOrder
-	// because attributes carry no order.
+	// because attributes carry no order. The typed accessors below read and edit this same list.
 	@XmlElementRef(name = "outConfigs", type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
@@ -85,6 +91,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String } {@link JAXBElement }{@code <}{@link OutConfigs }{@code >}
 	 * 
+	 * <p>
+	 * For typed access without casting, see {@link #getOutConfigs()},
+	 * {@link #setOutConfigs(OutConfigs)} and {@link #getText()}. They work on
+	 * this same live list.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getContent() {
@@ -99,6 +110,105 @@
 	}
 
 	/**
+	 * Gets the first outConfigs child of the mixed content.
+	 * 
+	 * <p>
+	 * Text nodes are skipped. Further outConfigs children, if any, stay
+	 * reachable through {@link #getContent()}.
+	 * 
+	 * @return possible object is {@link OutConfigs }, or null when the content
+	 *         holds none
+	 * 
+	 */
+	public OutConfigs getOutConfigs() {
+		// Reading does not create the list.
+		if (content == null) {
+			return null;
+		}
+		for (Serializable item : content) {
+			if (isOutConfigsElement(item)) {
+				return (OutConfigs) ((JAXBElement<?>) item).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the outConfigs children of the mixed content.
+	 * 
+	 * <p>
+	 * Every outConfigs child is removed and text nodes are kept. A non-null
+	 * value takes the place of the first removed child, or goes at the end when
+	 * there was none, so document order is preserved. A null value only
+	 * removes.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OutConfigs }, or null to remove
+	 * 
+	 */
+	public void setOutConfigs(OutConfigs value) {
+		List<Serializable> items = getContent();
+		QName name = OUT_CONFIGS_QNAME;
+		int position = -1;
+		// Counts only kept items, so position is the slot of the first removed child in the
+		// shortened list.
+		int index = 0;
+		Iterator<Serializable> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Serializable item = iterator.next();
+			if (isOutConfigsElement(item)) {
+				if (position < 0) {
+					position = index;
+					// Reuse the name that arrived so the element marshals back unchanged.
+					name = ((JAXBElement<?>) item).getName();
+				}
+				iterator.remove();
+			} else {
+				index++;
+			}
+		}
+		if (value == null) {
+			return;
+		}
+		// Same scope as the factory uses, so JAXB maps the wrapper back to this property.
+		JAXBElement<OutConfigs> element = new JAXBElement<OutConfigs>(name, OutConfigs.class,
+				LsInstantiateNTemplate.class, value);
+		if (position < 0) {
+			items.add(element);
+		} else {
+			items.add(position, element);
+		}
+	}
+
+	/**
+	 * Gets the text nodes of the mixed content, joined in document order.
+	 * 
+	 * <p>
+	 * Whitespace is kept as it arrived; callers who only care about meaningful
+	 * text can trim the result.
+	 * 
+	 * @return the joined text, or an empty string when there is none
+	 * 
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// True for a wrapper holding an OutConfigs value. Wrappers with a null or other value are
+	// left to callers of getContent().
+	private static boolean isOutConfigsElement(Serializable item) {
+		return item instanceof JAXBElement<?> && ((JAXBElement<?>) item).getValue() instanceof OutConfigs;
+	}
+
+	/**
 	 * Gets the value of the cookie property.
 	 * 
 	 * @return possible object is {@link String }
